The establishment menu screen can only start at the menu. When someone wants to change an item that is already in the cart, there is no way to open the item detail for it directly: the caller has to land on the full menu and have the user find the item again. The edit-from-cart argument key is declared but never set, so the detail fragment cannot tell an edit apart from a fresh add. Callers should be able to launch straight into an item's detail in edit-from-cart mode, while normal menu browsing works exactly as it does now.

Today the activity has a single entry point, `getLaunchIntent`. It puts a Parceler-wrapped `Location` under `INTENT_EXTRA_ESTABLISHMENT`. `onCreate` then hands the whole extras bundle to `addFragmentWithTag("MENU_FRAGMENT_TAG", ...)` on first creation. The detail screen is reachable only through `openItemDetailForItem`. That method checks location and category for null, wraps item, location and category into a bundle, and replaces the current fragment with `"MENU_ITEM_DETAIL_FRAGMENT_TAG"`, adding to the back stack.

The class declares `ARG_ITEM_MENU_ITEM_EDIT_FROM_CART_KEY` next to the other argument keys, but nothing in it ever stores a value under that key. The detail fragment probably reads it with a default of false, so every detail it sees looks like a fresh add. The cart fragment already launches this activity with a location. It has no way to say "open this item for editing", so the activity's only flow makes the user navigate the menu again.

I want a second launcher next to `getLaunchIntent`. It takes a location, an item and a category. It builds on the existing launcher, so the location is wrapped exactly as before, and it adds the wrapped item and category under two new extras. I considered having callers put these extras by hand. A static factory keeps the keys and the Parceler wrapping in one place, as `getLaunchIntent` already does, and it can reject a null item or category when the intent is built. An error there is far easier to trace than a crash inside `onCreate` of the launched activity. The null checks log through Timber and throw `NullPointerException`, the same style `openItemDetailForItem` uses.

In `onCreate`, the decision depends on whether the extras contain the edit item key. If they do, I unwrap item, location and category with `Parcels.unwrap` and add the detail fragment directly with `addFragmentWithTag`. If they do not, the menu fragment is added with the extras, unchanged. I add the detail fragment alone instead of adding the menu and then replacing it onto the back stack. An edit that starts from the cart should return to the cart when the user leaves it, not drop them into a menu they never opened. With only one fragment, back probably finishes the activity, just as it does when the menu is the only fragment. The `savedInstanceState == null` guard still covers both branches, so recreation never adds a second fragment. I reword its comment from "a second menu fragment" to "a second fragment", since either fragment can now be the first.

Both paths need the same detail arguments, so I move the bundle building out of `openItemDetailForItem` into a private `createItemDetailArgs(item, location, category, editFromCart)`. The existing null checks move with it unchanged, including their log and exception texts. They now also guard the edit launch. A location that was missing from the intent unwraps to null and is rejected by the same check before any fragment is added. The helper also stores `editFromCart` under `ARG_ITEM_MENU_ITEM_EDIT_FROM_CART_KEY`, which finally gives that constant a purpose. `openItemDetailForItem` keeps its signature, because it implements the interface, and its behaviour. It calls the helper with false and passes the result to `replaceFragmentWithTag(..., true)` as before.

Writing false into the bundle for the normal path is a small visible difference: the bundle now holds one more key. A fragment that calls `getBoolean` on that key already got false when the key was absent, so it reads the same value. I prefer storing the flag on every path. That way the detail fragment's arguments always describe the mode explicitly and do not rely on a default.

Here is an example. The search screen calls `getLaunchIntent(context, location)`. The extras hold only `INTENT_EXTRA_ESTABLISHMENT`, `containsKey(INTENT_EXTRA_EDIT_ITEM)` is false, and the menu fragment is added with those extras, exactly as today. Tapping an item then calls `openItemDetailForItem(item, location, category)`. This yields a bundle with the three wrapped values and the edit flag false, and the detail replaces the menu on the back stack.

Now take the new launcher with a hot dog item, its stand's location and its category. The intent carries three wrapped extras. `onCreate` sees the edit item key and unwraps all three. It adds `"MENU_ITEM_DETAIL_FRAGMENT_TAG"` with arguments holding the same three wrapped values and the edit flag true, and no menu fragment is created. If the category passed to the launcher is null, the launcher throws before the intent even exists.

On edge cases: `getIntent().getExtras()` can be null if the activity is started without extras. The new branch checks for that before calling `containsKey`, and the else branch passes the null bundle on, as today. `Parcels.unwrap` returns null for a missing parcelable, and that is why the shared location and category checks matter on the edit path. The item itself is still not checked inside the helper, matching the current contract of `openItemDetailForItem`. The launcher is the place that insists on an item, because an edit without one makes no sense. The up button still routes to `onBackPressed`, so up and back behave the same in edit mode.

Nothing else in this class needs to change. The existing launcher, constants and interface method keep their names and semantics, so current callers compile and behave as before. The cart can switch to the new launcher when it wants the edit flow. The detail fragment probably already consults the edit key. If it does not yet, it needs to read it to adjust its confirm action, but that work lies outside this class.

A test should pin down three things. A plain launch still shows the menu fragment. An edit launch shows only the detail fragment, and its arguments hold the edit flag true together with the wrapped item, location and category. Opening a detail from the menu produces the flag false and keeps the menu on the back stack. A further case can check that the launcher throws `NullPointerException` for a null item or category.

@@ -27,8 +27,15 @@
   public static final String INTENT_EXTRA_ESTABLISHMENT = "INTENT_EXTRA_ESTABLISHMENT";
 
   /**
-   * Argument keys under which openItemDetailForItem stores the wrapped item, location and category
-   * for the detail fragment.
+   * Extras set by getLaunchIntentForCartEdit. When the item extra is present the activity opens
+   * straight into the item detail in edit-from-cart mode instead of showing the menu.
+   */
+  public static final String INTENT_EXTRA_EDIT_ITEM = "INTENT_EXTRA_EDIT_ITEM";
+  public static final String INTENT_EXTRA_EDIT_CATEGORY = "INTENT_EXTRA_EDIT_CATEGORY";
+
+  /**
+   * Argument keys under which the detail fragment receives the wrapped item, location and
+   * category, and whether it was opened to edit an item from the cart.
    */
   public static final String ARG_ITEM_MENU_ITEM_KEY = "ARG_ITEM_MENU_ITEM_KEY";
   public static final String ARG_ITEM_MENU_ITEM_LOCATION_KEY = "ARG_ITEM_MENU_ITEM_LOCATION_KEY";
@@ -44,18 +51,56 @@
     return intent;
   }
 
+  public static Intent getLaunchIntentForCartEdit(Context context, Location location, Item item,
+      Category category) {
+    if (item == null) {
+      Timber.d("getLaunchIntentForCartEdit: Can't edit a null item ");
+      throw new NullPointerException("Can't edit a null item");
+    }
+    if (category == null) {
+      Timber.d("getLaunchIntentForCartEdit: Can't edit an item with a null category ");
+      throw new NullPointerException("Can't edit an item with a null category");
+    }
+    Intent intent = getLaunchIntent(context, location);
+    intent.putExtra(INTENT_EXTRA_EDIT_ITEM, Parcels.wrap(item));
+    intent.putExtra(INTENT_EXTRA_EDIT_CATEGORY, Parcels.wrap(category));
+
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Adds the fragment only on first creation. After the activity is recreated the fragment
-    // manager restores fragments itself, and adding again would create a second menu fragment.
+    // manager restores fragments itself, and adding again would create a second fragment.
     if(savedInstanceState == null) {
-      addFragmentWithTag("MENU_FRAGMENT_TAG", getIntent().getExtras());
+      Bundle extras = getIntent().getExtras();
+      if (extras != null && extras.containsKey(INTENT_EXTRA_EDIT_ITEM)) {
+        // Opened from the cart to edit an item: show only the detail fragment, without the menu
+        // underneath, so leaving it goes back to the cart rather than to the menu.
+        Item item = Parcels.unwrap(extras.getParcelable(INTENT_EXTRA_EDIT_ITEM));
+        Location location = Parcels.unwrap(extras.getParcelable(INTENT_EXTRA_ESTABLISHMENT));
+        Category category = Parcels.unwrap(extras.getParcelable(INTENT_EXTRA_EDIT_CATEGORY));
+        addFragmentWithTag("MENU_ITEM_DETAIL_FRAGMENT_TAG",
+            createItemDetailArgs(item, location, category, true));
+      } else {
+        addFragmentWithTag("MENU_FRAGMENT_TAG", extras);
+      }
     }
   }
 
   @Override
   public void openItemDetailForItem(Item item, Location location, Category category) {
+    replaceFragmentWithTag("MENU_ITEM_DETAIL_FRAGMENT_TAG",
+        createItemDetailArgs(item, location, category, false), true);
+  }
+
+  /**
+   * Builds the item detail fragment arguments, including whether the detail was opened to edit an
+   * item from the cart.
+   */
+  private Bundle createItemDetailArgs(Item item, Location location, Category category,
+      boolean editFromCart) {
     // Location and category must not be null. Either one being null is logged and thrown as
     // NullPointerException before any fragment change. The item is not checked.
     if (location == null) {
@@ -75,8 +120,9 @@
     args.putParcelable(ARG_ITEM_MENU_ITEM_KEY, itemParcelable);
     args.putParcelable(ARG_ITEM_MENU_ITEM_LOCATION_KEY, locationParcelable);
     args.putParcelable(ARG_ITEM_MENU_ITEM_CATEGORY_KEY, categoryParcelable);
+    args.putBoolean(ARG_ITEM_MENU_ITEM_EDIT_FROM_CART_KEY, editFromCart);
 
-    replaceFragmentWithTag("MENU_ITEM_DETAIL_FRAGMENT_TAG", args, true);
+    return args;
   }
 
 
